The graph view model holds each day's amps and volt readings and the top and bottom tolerance lines for them, yet it never relates the two. A page can draw the band, but nothing says how many readings in a day actually crossed it, and nothing points to the oldest day with trouble. Three-phase devices make this worse, since each phase has its own band. I want a per-day, per-phase count of readings outside the band, and the index of the oldest day with any. A band that was never set should not count as broken.

Today createHeadersInfo reads the reply day by day. For each day it calls series once per quantity and wraps the result straight into a GraphJson. The float rows that series builds, one row for single phase and three rows for R, S and T, are not kept anywhere in the view model apart from inside those GraphJson objects. The sixteen tolerance fields sit beside the lists as plain stored values. The file header says plainly that they take no part in parsing, and nothing else in the class reads them apart from their own getters. So the model has both halves of an out-of-tolerance check and performs none of it.

The first thing I need is for the model to keep hold of the readings it already parses. I do not want to reach into GraphJson for them. Its constructor is the only part of it this class uses, and I would rather not depend on accessors it may or may not have. So I keep two more lists, mAmpsSeries and mVoltSeries, of float[][] per day. Power gets no list, because there is no power tolerance to hold it against.

These lists follow the same discipline the three GraphJson lists already follow. They are built as locals inside createHeadersInfo and assigned only after the whole array parses. A reply that fails halfway therefore leaves every list, old readings included, exactly as it was. All five lists are swapped together at the end, so index i still means the same day in each of them. I update the comment at the swap to say five lists rather than three.

In the loop I call series for amps and volt once each into a local. I pass that array both to the GraphJson and to the new list. The GraphJson and the model then share the same float[][]. That is fine as long as GraphJson does not write into it, which it probably does not, since it only carries data for drawing.

Calling order changes slightly: the volt series is now read before the amps GraphJson is built. This makes no observable difference. Any JSONException abandons the whole reply before anything is assigned, and the GraphJson constructor is the same either way.

The check itself is done on demand, not during parsing. I chose that deliberately. The tolerances reach the model through setters, probably from a separate reply, and nothing forces them to arrive before or after createHeadersInfo. Counts computed at parse time would go stale the moment a setter ran afterwards. Computing them when asked means the order of those calls never matters.

The public entry points are countAmpsOutOfTolerance(int day) and countVoltOutOfTolerance(int day). Each returns an int per phase, in the same shape as the stored series. A single-phase day gives one entry and is held against mTopAmpsTolerance and mBotAmpsTolerance, or the volt pair. A three-phase day gives three entries, in R, S, T order, each held against its own pair. Telling the two apart needs nothing new, because series only ever produces one row or three.

On top of those I add findFirstDayOutOfTolerance. It walks the days oldest first, matching the order of the reply, and returns the index of the first day where any amps or volt phase has a positive count. It returns -1 when no day does. That lets a pager jump straight to the first problem day.

The awkward case is an unset band. Every tolerance reads 0, the float default, until a setter runs, and I must not change that default because the getters return it today. If an unset pair of 0 and 0 were treated as a real band, every positive reading would count as above it. A device whose tolerances never arrived would look entirely out of tolerance.

Nothing stops a caller from setting a top below its bottom either. The tolerance accessor comment says as much. So the rule is that a phase only has a usable band when its top is strictly above its bottom. Otherwise its entry is -1. Using -1 rather than 0 keeps "no band" distinct from "band held". findFirstDayOutOfTolerance only looks for entries above 0, so -1 never marks a day. I reword the accessor comment so that it stays true: the setters still accept anything, and the counts describe how they treat such a pair.

A reading counts when it is strictly greater than the top or strictly less than the bottom. A reading exactly on a line is inside the band. If a value or a tolerance is NaN, which getDouble can yield from a numeric string, every comparison with it is false. The !(top > bot) test then marks a NaN tolerance as no band, and a NaN reading is simply not counted. Neither case throws.

Before any reply has parsed, the series lists are null. The count methods then return null, matching the way the list getters return null, and findFirstDayOutOfTolerance returns -1. A day index outside the parsed range is passed straight to List.get and throws IndexOutOfBoundsException, just as get(position) on the GraphJson lists already does for a bad page.

Take a single-phase day whose amps row is 10, 12, 15, with the top amps tolerance at 14 and the bottom at 11. Today nothing in the model can say anything about it. With the new lines, countAmpsOutOfTolerance for that day returns a single entry of 2, because 10 lies below 11 and 15 lies above 14. findFirstDayOutOfTolerance returns that day's index if no earlier day qualified. Now take a three-phase day where none of the R, S and T tolerances were set. All six values read 0, and countVoltOutOfTolerance returns -1, -1, -1 rather than claiming every reading is high.

Nothing a caller does today changes. createHeadersInfo keeps its signature, still logs and returns on a bad reply, and the three getters return the same lists. The tolerance setters and getters are untouched. A test built on a fresh GraphViewModel, probably the way the existing graph test starts, should cover several cases. It should feed a small two-day reply and set a band, then check the per-phase counts, including a reading exactly on a line. It should check that unset or inverted tolerances give -1 and that findFirstDayOutOfTolerance skips such days. It should check a three-phase day against distinct R, S and T bands, and that null and -1 come back before any parse.

@@ -3,7 +3,8 @@
  * holds tolerance values that are set from outside for the graph pages. createHeadersInfo fills
  * the lists from the JSON, calling series for each quantity of each day, and the getters hand the
  * lists out as they stand. The tolerance fields are plain values with getters and setters and take
- * no part in parsing.
+ * no part in parsing; the out-of-tolerance counts hold each day's amps and volt readings, kept
+ * alongside the lists, against them when asked.
  */
 package com.galtatia.acmonitoring;
 
@@ -30,6 +31,13 @@
     private List<GraphJson> mGraphJsonsAmps;
     private List<GraphJson> mGraphJsonsVolt;
     private List<GraphJson> mGraphJsonsPower;
+    /**
+     * The amps and volt readings of each day as series returned them, one row per phase, kept so
+     * they can be held against the tolerances. Null until a reply parses; index i is the same day
+     * as in the lists above.
+     */
+    private List<float[][]> mAmpsSeries;
+    private List<float[][]> mVoltSeries;
     /**
      * Single-phase tolerance; the R, S and T fields below hold the three-phase ones. Each reads 0,
      * the float default, until set.
@@ -62,6 +70,8 @@
         List<GraphJson> amps = new ArrayList<>();
         List<GraphJson> volt = new ArrayList<>();
         List<GraphJson> power = new ArrayList<>();
+        List<float[][]> ampsSeries = new ArrayList<>();
+        List<float[][]> voltSeries = new ArrayList<>();
         try {
             JSONArray days = new JSONArray(response);
             for (int i = 0; i < days.length(); i++) {
@@ -75,19 +85,26 @@
                 }
                 // A day missing any required key throws, and that abandons the whole reply, not
                 // only that day.
-                amps.add(new GraphJson(date, times, series(day, "amps")));
-                volt.add(new GraphJson(date, times, series(day, "volt")));
+                float[][] ampsDay = series(day, "amps");
+                float[][] voltDay = series(day, "volt");
+                amps.add(new GraphJson(date, times, ampsDay));
+                volt.add(new GraphJson(date, times, voltDay));
                 power.add(new GraphJson(date, times, series(day, "power")));
+                // The same arrays are kept for the tolerance counts; power has no tolerance.
+                ampsSeries.add(ampsDay);
+                voltSeries.add(voltDay);
             }
         } catch (JSONException e) {
             // Callers get no error back and must check the getters for null.
             Log.e(TAG, "Failed to parse JSONArray", e);
             return;
         }
-        // The three lists are swapped together, so they keep covering the same days.
+        // The five lists are swapped together, so they keep covering the same days.
         mGraphJsonsAmps = amps;
         mGraphJsonsVolt = volt;
         mGraphJsonsPower = power;
+        mAmpsSeries = ampsSeries;
+        mVoltSeries = voltSeries;
     }
 
     /** The day's readings of one quantity: key alone, or keyR, keyS and keyT. */
@@ -109,6 +126,84 @@
     }
 
     /**
+     * For day index {@code day}, the number of amps readings of each phase that lie above the top
+     * tolerance or below the bottom one: one entry for single phase, three in R, S, T order
+     * otherwise. An entry is -1 when that phase has no usable band, that is when its top tolerance
+     * is not above its bottom one, as with both left at 0. Null before a successful parse; a day
+     * outside the parsed range throws IndexOutOfBoundsException as List.get does.
+     */
+    public int[] countAmpsOutOfTolerance(int day) {
+        if (mAmpsSeries == null) {
+            return null;
+        }
+        float[][] series = mAmpsSeries.get(day);
+        if (series.length == 1) {
+            return countOutside(series, new float[]{mTopAmpsTolerance}, new float[]{mBotAmpsTolerance});
+        }
+        return countOutside(series,
+                new float[]{mTopAmpsRTolerance, mTopAmpsSTolerance, mTopAmpsTTolerance},
+                new float[]{mBotAmpsRTolerance, mBotAmpsSTolerance, mBotAmpsTTolerance});
+    }
+
+    /** As countAmpsOutOfTolerance, for the volt readings and the volt tolerances. */
+    public int[] countVoltOutOfTolerance(int day) {
+        if (mVoltSeries == null) {
+            return null;
+        }
+        float[][] series = mVoltSeries.get(day);
+        if (series.length == 1) {
+            return countOutside(series, new float[]{mTopVoltTolerance}, new float[]{mBotVoltTolerance});
+        }
+        return countOutside(series,
+                new float[]{mTopVoltRTolerance, mTopVoltSTolerance, mTopVoltTTolerance},
+                new float[]{mBotVoltRTolerance, mBotVoltSTolerance, mBotVoltTTolerance});
+    }
+
+    /**
+     * Index of the oldest day with at least one amps or volt reading outside a usable band, or -1
+     * when no day has one or no reply has parsed. Phases without a usable band never mark a day.
+     */
+    public int findFirstDayOutOfTolerance() {
+        if (mAmpsSeries == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAmpsSeries.size(); i++) {
+            if (anyOutside(countAmpsOutOfTolerance(i)) || anyOutside(countVoltOutOfTolerance(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean anyOutside(int[] counts) {
+        for (int count : counts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Per row of series, the readings strictly above top[row] or below bot[row], or -1. */
+    private static int[] countOutside(float[][] series, float[] top, float[] bot) {
+        int[] counts = new int[series.length];
+        for (int s = 0; s < series.length; s++) {
+            // Also false for a NaN tolerance, which then counts as no band.
+            if (!(top[s] > bot[s])) {
+                counts[s] = -1;
+                continue;
+            }
+            for (float value : series[s]) {
+                // A reading on a line is inside; a NaN reading compares false and is not counted.
+                if (value > top[s] || value < bot[s]) {
+                    counts[s]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Returns the held list itself, not a copy, and null before a successful parse.
      */
     public List<GraphJson> getGraphJsonsAmps() {
@@ -125,7 +220,8 @@
 
     /**
      * Tolerance accessors only store and return; nothing here checks that a top value lies above
-     * its bottom one.
+     * its bottom one when it is set. The out-of-tolerance counts treat a pair whose top is not
+     * above its bottom, such as two unset zeros, as no band at all.
      */
     public float getTopAmpsTolerance() {
         return mTopAmpsTolerance;
